The log screen changes without any visual feedback. After the user confirms a reset, every filled cell goes blank at once. When the log is redrawn with new minutes, a cell's image swaps in place. Switching between the classic and modern tables also just flips which one is shown. All of this is easy to miss.

Changes to the log should be visible as they happen. A cell whose image changes should fade in, and a cleared cell should fade out. A newly chosen table should fade in. The first drawing of the screen should stay instant, and visibility must still be set immediately.

The view fills two tables of image cells. `setClassicTable` and `setModernTable` each look up their `TableLayout`, walk the keys of the map, find the `ImageView` tagged with each key and call `setImageResource`. The resource is either `getResourceId(minutesSpent / 60f)` or 0 for an empty cell. The two methods are line for line the same apart from the table id. `setMode` reads the classic-mode preference and sets one table `VISIBLE` and the other `GONE`. It repeats both `findViewById` calls in each branch of the if.

None of these paths gives any feedback. After the yes button of the reset dialog runs `mController.resetLog()`, the controller resets the model and redraws both tables. Every cell then gets resource 0 in the same frame, and the old images simply disappear. The same is true when a cell moves up a level. A day at 20 minutes shows `log_1`; if it later reads 45 minutes it shows `log_2`, and the swap happens instantly. A mode switch behaves the same way: the table under the user's finger is replaced by the other one with no transition.

I want three things. A cell whose image changes should fade in with the new image. A cell that becomes empty should fade out before it is cleared. A table that becomes the shown one after the screen is already up should fade in. None of this may alter what state the views end in, or when that state is set, as far as callers can observe. `LogTest` asserts `View.VISIBLE` on `tableClassic` right after the activity is set up, so visibility has to change synchronously. An animation can only decorate it.

The screen already owns fade animations. `resumePreviousView` passes `R.anim.fade_in` and `R.anim.fade_out` to `overridePendingTransition`, so I reuse those resources through `AnimationUtils.loadAnimation` rather than building alpha animations in code. That keeps the look of the log consistent with the screen transitions. It needs imports for `Animation` and `AnimationUtils`; both are plain platform classes.

To know whether a cell changed, I need what it showed before. An `ImageView` does not report its current resource id. The cell's view tag is already the lookup key, so I cannot store anything there. Instead the view keeps one map per table from tag to the resource id it last set, which needs a `HashMap` import. I write the generic arguments out rather than using the diamond, in the style of the rest of this code. The maps are field initializers, so they exist before the constructor body runs `setMode`.

With that state in place, the duplicated loop becomes one private routine. It takes the table, the incoming minutes and that table's map of shown images. `setClassicTable` and `setModernTable` shrink to a lookup and a call, and `setModernTable` keeps its note about the renamed keys from `loadModernTable`. I prefer this over adding the animation logic twice. The two copies are already identical, and any difference between them later would be a bug. The threshold rule in `getResourceId` and its comment stay exactly as they are. The zero-or-less rule keeps its comment and moves into the shared routine.

Inside the routine, `Map.put` returns the previous id, so one call both records the new value and tells me the old one. A cell counts as changed only when a previous id exists and differs. On the first fill of a table every previous id is null, so nothing animates when the screen opens. That matters because the first fill happens while the activity is starting, and animating a screenful of cells on entry would be noise.

I also skip animation when the table itself is not `VISIBLE`. The controller redraws both tables, and the hidden one is `GONE`. Animating it would waste work and could leave a stale fill on cells that are about to be shown.

Cells that change to a non-zero image get `clearAnimation()`, the new resource, then `startAnimation` with `fade_in`. Cells that change to 0 are different: fading in an empty drawable shows nothing. Instead the cell keeps its old image, runs `fade_out`, and sets resource 0 in `onAnimationEnd`. Unchanged cells and all cells in the non-animating case still get `setImageResource` immediately, as today.

The delayed clear brings a race. A fill could arrive while a fade-out is still running, for example a reset quickly followed by a refill. The end callback must then not wipe the newer image. Because the map is updated before any animation call, the callback can read the map for that tag and clear only if the recorded id is still 0. `clearAnimation` can fire the end callback on newer platform levels, and the same check makes that harmless. The `clearAnimation` call before a non-zero image also removes any transformation a finished fade-out may have left behind. Whether `fade_out` fills after its end probably still has to be checked in the animation resource. Clearing first means it does not matter.

For the mode switch, I restructure `setMode` so the two tables are looked up once and named shown and hidden according to the preference. Both visibilities are still set right away. A boolean field records whether the mode has been applied before. The constructor's call finds it false and never animates. A later call animates only when the table becoming shown was not already `VISIBLE`. So a call on resume with an unchanged preference does nothing visible, which is probably how the activity uses it after returning from options. The hidden table gets `GONE` at once and any running animation on it is cleared, so no fade continues on a view that is gone.

Two examples. A cell at 90 minutes on first fill gives 1.5 hours, which is above 1 and not above 3, so `log_3`. That is the same as today, set without animation. After a confirmed reset the same cell receives 0 minutes. Today it becomes resource 0 immediately. With the new lines its previous id was `log_3` and the table is visible, so it fades out and becomes resource 0 when the animation ends. A cell going from 20 minutes (`log_1`) to 45 minutes (`log_2`) swaps instantly today. Afterwards it gets `log_2` at once and fades in.

The class comment at the top describes how tables are shown and filled, so I extend it to cover the fades. Nothing in `IView` changes. `LogActivity` still constructs the view the same way, and the analytics events in the reset dialog are untouched.

A test should pin down a few things. Visibility of both tables is correct immediately after `setMode`, including a second call with the opposite preference. A first fill sets every cell's image synchronously. A cell cleared by a reset ends up with no image once the main looper has run the animation. A refill arriving before the fade-out ends keeps the new image. Any existing test that inspects a cleared cell directly after a reset will need to let the animation finish first; that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Drives the log screen's widgets on the given activity. On construction it fetches the analytics
  * tracker and shows the classic or modern table according to the saved mode preference, hiding the
- * other. Tables are filled by finding each cell by its tag and picking an image from the logged
- * minutes. Reset goes through a confirmation dialog that reports analytics events and calls the
- * controller on yes.
+ * other; a later switch of mode fades the newly shown table in. Tables are filled by finding each
+ * cell by its tag and picking an image from the logged minutes. Once a visible table has been
+ * filled, a cell whose image changes fades in, and a cell that is cleared fades out first. Reset
+ * goes through a confirmation dialog that reports analytics events and calls the controller on yes.
  */
 package com.jaldarel.relax.log;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -21,6 +24,7 @@
 import com.jaldarel.relax.RelaxApp;
 import com.jaldarel.relax.enums.ITheme;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,14 @@
     private IController mController;
     private Activity mActivity;
     private Tracker tracker;
+    /**
+     * Resource id last set on each cell, by tag, per table. Empty until a table is first filled, so
+     * that first fill never animates.
+     */
+    private final Map<String, Integer> mClassicImages = new HashMap<String, Integer>();
+    private final Map<String, Integer> mModernImages = new HashMap<String, Integer>();
+    /** False until setMode has run once; the constructor's call never animates. */
+    private boolean mModeApplied;
 
     View(Activity activity) {
         mActivity = activity;
@@ -47,16 +59,21 @@
         OptionsPrefs prefs = new OptionsPrefs(mActivity);
 
         boolean isClassicMode = prefs.loadClassicModePref();
-        if (isClassicMode) {
-            android.view.View classicLog = mActivity.findViewById(R.id.tableClassic);
-            classicLog.setVisibility(android.view.View.VISIBLE);
-            android.view.View modernLog = mActivity.findViewById(R.id.tableModern);
-            modernLog.setVisibility(android.view.View.GONE);
-        } else {
-            android.view.View classicLog = mActivity.findViewById(R.id.tableClassic);
-            classicLog.setVisibility(android.view.View.GONE);
-            android.view.View modernLog = mActivity.findViewById(R.id.tableModern);
-            modernLog.setVisibility(android.view.View.VISIBLE);
+        android.view.View classicLog = mActivity.findViewById(R.id.tableClassic);
+        android.view.View modernLog = mActivity.findViewById(R.id.tableModern);
+        android.view.View shown = isClassicMode ? classicLog : modernLog;
+        android.view.View hidden = isClassicMode ? modernLog : classicLog;
+
+        // Visibility always changes at once; the fade only decorates a real switch made after the
+        // screen is up, never the constructor's call or a call with an unchanged preference.
+        boolean animate = mModeApplied && shown.getVisibility() != android.view.View.VISIBLE;
+        mModeApplied = true;
+
+        hidden.clearAnimation();
+        hidden.setVisibility(android.view.View.GONE);
+        shown.setVisibility(android.view.View.VISIBLE);
+        if (animate) {
+            shown.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
         }
     }
 
@@ -75,36 +92,74 @@
     @Override
     public void setClassicTable(Map<String, Integer> tableMap) {
         TableLayout table = (TableLayout) mActivity.findViewById(R.id.tableClassic);
+        fillTable(table, tableMap, mClassicImages);
+    }
+
+    @Override
+    public void setModernTable(Map<String, Integer> tableMap) {
+        TableLayout table = (TableLayout) mActivity.findViewById(R.id.tableModern);
+        // Same rule as the classic table, but the tags are the renamed keys from
+        // loadModernTable.
+        fillTable(table, tableMap, mModernImages);
+    }
+
+    /**
+     * Fills one table. A cell whose image differs from the one last set here fades in, or fades
+     * out when it is cleared, but only if the table is visible; a table's first fill and unchanged
+     * cells are set at once.
+     */
+    private void fillTable(TableLayout table, Map<String, Integer> tableMap,
+                           Map<String, Integer> shownImages) {
+        boolean animate = table.getVisibility() == android.view.View.VISIBLE;
 
         Set<String> keys = tableMap.keySet();
         for (String tag : keys) {
-            // Each key in the map is expected to tag an ImageView inside tableClassic.
+            // Each key in the map is expected to tag an ImageView inside the table.
             ImageView iv = (ImageView) table.findViewWithTag(tag);
             Integer minutesSpent = tableMap.get(tag);
 
             // Minutes are converted to hours for getResourceId; zero or less passes resource id 0,
             // so the cell shows no image.
-            if (minutesSpent > 0)
-                iv.setImageResource(getResourceId(minutesSpent / 60f));
-            else iv.setImageResource(0);
+            int resourceId = minutesSpent > 0 ? getResourceId(minutesSpent / 60f) : 0;
+
+            // Recorded before any animation starts, so a pending fade-out can tell it was
+            // overtaken.
+            Integer previousId = shownImages.put(tag, resourceId);
+            boolean changed = previousId != null && previousId.intValue() != resourceId;
+
+            if (animate && changed && resourceId == 0) {
+                fadeOutCell(iv, tag, shownImages);
+            } else {
+                iv.clearAnimation();
+                iv.setImageResource(resourceId);
+                if (animate && changed) {
+                    iv.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
+                }
+            }
         }
     }
 
-    @Override
-    public void setModernTable(Map<String, Integer> tableMap) {
-        TableLayout table = (TableLayout) mActivity.findViewById(R.id.tableModern);
-
-        Set<String> keys = tableMap.keySet();
-        for (String tag : keys) {
-            ImageView iv = (ImageView) table.findViewWithTag(tag);
-            Integer minutesSpent = tableMap.get(tag);
-
-            // Same rule as the classic table, but the tags are the renamed keys from
-            // loadModernTable.
-            if (minutesSpent > 0)
-                iv.setImageResource(getResourceId(minutesSpent / 60f));
-            else iv.setImageResource(0);
-        }
+    /** Fades the cell's current image out and then empties the cell. */
+    private void fadeOutCell(final ImageView iv, final String tag,
+                             final Map<String, Integer> shownImages) {
+        Animation fadeOut = AnimationUtils.loadAnimation(mActivity, R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later fill may have given the cell a new image meanwhile; keep that one.
+                Integer current = shownImages.get(tag);
+                if (current != null && current.intValue() == 0) iv.setImageResource(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        iv.startAnimation(fadeOut);
     }
 
     /**
